The splash tests only cover the two ways of leaving the splash: waiting it out and a leftward swipe. Nothing checks that an ordinary tap on the splash leaves it alone. A change that treated every touch as a swipe would still pass. The login test has a similar gap. It checks each empty field only while the other field is in whatever state the screen left it, so the order of the two refusals is never fixed. Cover the tap case, including that login still opens exactly once afterwards. Also cover an empty account with a filled password, and both fields empty.

Today `swipingPastTheSplashOpensLoginOnce` builds its gesture inline. It reads `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at x 300, an `ACTION_MOVE` at x 160 and an `ACTION_UP` at x 20, all at y 200 and 20 ms apart. It then asserts that `getNextStartedActivity()` names `LoginActivity` and that `Host.next(welcome, 4000)` finds nothing more. That pins the positive side of the swipe: a long leftward drag skips the splash. It says nothing about a touch that is not a swipe. If `onTouchEvent` started login on any `ACTION_UP`, the test would still be green, because that swipe ends in an `ACTION_UP` too.

The missing case is a tap. The splash should treat a touch with no horizontal travel as no request to skip. It should still reach login through its own delayed start, the same path `launcherShowsSplashThenLogin` checks with the 8000 limit given to `Host.next`.

To write that second gesture without copying three `MotionEvent.obtain` calls, I pull the sequence into a small static helper, `drag(welcome, fromX, toX)`. It reads the clock once and sends down at `fromX`, a move at the midpoint, and up at `toX`, with the same y of 200 and the same 0, 20 and 40 ms offsets. For the existing swipe, `drag(welcome, 300, 20)` gives a midpoint of (300 + 20) / 2 = 160. That is exactly the move the inline code sends today, so the swipe test sends the same three events as before and keeps both of its assertions unchanged.

A tap is then `drag(welcome, 300, 300)`: down, move and up all at x 300, with zero travel. I keep the move event instead of writing a separate down/up helper. A finger that rests and lifts usually reports a move at the same spot, so this is the more realistic tap. It is also the harder one for a handler that reacts to any move. The helper is package-private static like `personalInfo`, so it fits how the class already shares code between tests.

The new test `tappingTheSplashDoesNotSkipIt` starts the splash with a plain `Intent`, the same way the swipe test does, and taps. It asserts that `shadowOf(welcome).getNextStartedActivity()` is null. That read pops the queue, so any activity started by the tap would show here and not leak into the next check. The test then asks `Host.next(welcome, 8000)` for the delayed start and expects `LoginActivity`, matching the launcher test's limit. Finally it asserts `Host.next(welcome, 4000)` is null, mirroring the swipe test's guard against a second login start.

I considered also asserting that a rightward or vertical drag is ignored. The file's own header only promises "on a swipe", and the swipe it exercises is leftward. I have no line that fixes which other directions count, so adding such a case would invent behaviour. Zero travel is the one case that cannot be a swipe under any reading, so that is where I stop.

On the login side, `loginChecksEmptyFields` first sets `et_UserID` to "" and clicks, but it never touches `et_UserPW` before that click. The password field is whatever the screen starts with, probably empty, and perhaps filled if remember-password ever prefills it. So the first refusal is really "both empty or unknown". I make it explicit by setting the password to "123456" before the first click. That step now shows an empty account is refused even with a password present, and it still expects "账号不能为空". The second step is unchanged: account "13800000001", empty password, "密码不能为空".

I then add a third step with both fields set to "". It expects "账号不能为空", so the account check comes before the password check. If the order were reversed, the toast would read "密码不能为空" and the test would fail, which is the ordering I want pinned. The closing assertion `assertNull(Host.next(login, 300))` stays as it is. Its comment "Neither refusal starts a screen." becomes false with three refusals, so I reword it to cover all three.

`Host.toast()` presumably returns the latest toast text. Each of my clicks is followed directly by its own assertion, so an earlier toast cannot satisfy a later check as long as each click posts a fresh one. That is the same assumption the existing two steps already make.

The file-level comment lists what the tests cover, so I extend it. It now says that a tap leaves the splash to time out, and that login names the account first when both fields are empty. `SystemClock` and `MotionEvent` are still used, now inside the helper, so the imports stay as they are and none are needed. Nothing outside this class calls into it, and the `personalInfo` helper and the persistence test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's entry path: the launcher intent resolves to WelcomeActivity, which leads to
- * LoginActivity either by itself or on a swipe; login refuses empty fields; and the personal
- * details survive a second login and a restart. setUp starts the standin host and clears the
- * accounts before each test.
+ * LoginActivity either by itself or on a swipe, while a tap leaves the splash to time out; login
+ * refuses empty fields, naming the account first when both are empty; and the personal details
+ * survive a second login and a restart. setUp starts the standin host and clears the accounts
+ * before each test.
  */
 package com.cn.cyderia.activity;
 
@@ -57,14 +58,31 @@
 	@Test
 	public void swipingPastTheSplashOpensLoginOnce() {
 		WelcomeActivity welcome = Host.start(WelcomeActivity.class, new Intent());
-		long t = SystemClock.uptimeMillis();
 		// The swipe runs leftward from x 300 to 20 at a fixed y, over 40 ms, and it must start
 		// login at once.
-		welcome.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		welcome.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 200, 0));
-		welcome.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 200, 0));
+		drag(welcome, 300, 20);
 		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		// After the swipe, the splash's own delayed start must not open login a second time.
+		assertNull(Host.next(welcome, 4000));
+	}
+
+	// Sends down, move and up at y 200, 20 ms apart, with the move halfway between the two x.
+	static void drag(WelcomeActivity welcome, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		welcome.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		welcome.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		welcome.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	@Test
+	public void tappingTheSplashDoesNotSkipIt() {
+		WelcomeActivity welcome = Host.start(WelcomeActivity.class, new Intent());
+		// A tap has no horizontal travel, so it must not start login at once.
+		drag(welcome, 300, 300);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// The splash's own delayed start must still open login within the 8000 limit, and only once.
+		Intent next = Host.next(welcome, 8000);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(Host.next(welcome, 4000));
 	}
 
@@ -72,13 +90,19 @@
 	public void loginChecksEmptyFields() {
 		LoginActivity login = Host.start(LoginActivity.class, new Intent());
 		((EditText) login.findViewById(R.id.et_UserID)).setText("");
+		((EditText) login.findViewById(R.id.et_UserPW)).setText("123456");
 		login.findViewById(R.id.btn_yxh_login).performClick();
 		assertEquals("账号不能为空", Host.toast());
 		((EditText) login.findViewById(R.id.et_UserID)).setText("13800000001");
 		((EditText) login.findViewById(R.id.et_UserPW)).setText("");
 		login.findViewById(R.id.btn_yxh_login).performClick();
 		assertEquals("密码不能为空", Host.toast());
-		// Neither refusal starts a screen.
+		// With both fields empty, the account is reported first.
+		((EditText) login.findViewById(R.id.et_UserID)).setText("");
+		((EditText) login.findViewById(R.id.et_UserPW)).setText("");
+		login.findViewById(R.id.btn_yxh_login).performClick();
+		assertEquals("账号不能为空", Host.toast());
+		// None of the three refusals starts a screen.
 		assertNull(Host.next(login, 300));
 	}
 
